Every review action on the timeline repeats the same "Review-" uid prefix in its own branch, far from the class it describes. The prefix should be stated once, and each review kind should define its own ending. Existing uids must stay identical, because callers may depend on them.

The `uid` default appends a suffix chosen by a `when` over `kind`. Seven of its branches exist only for the review kinds, and they differ solely in the word after "Review-": hotel, art, coffeebar, office, restaurant, shop and sight. That word is a fixed property of each class, but it lives in the constructor of the enclosing model. Anyone adding a review kind therefore has to edit two distant places and repeat the hyphenated prefix correctly.

I will put a sealed `Review` parent between `ActionKind` and the seven review classes, with a `subject` that each class passes as a literal. The `when` then needs one branch, which joins "Review-" and `kind.subject`. The `Custom` branch already reads `kind.id` through the same kind of smart cast. Deriving the word from the class name would be shorter, but it would tie uids to class names, and "coffeebar" does not match the casing of `ReviewCoffeeBar`. Moving every suffix onto `ActionKind` would touch kinds that share no prefix, for little gain.

With `tripItemId` "42", `ReviewHotel` gives "42Review-hotel" today through its own branch. Afterwards it gives the same string from "Review-" plus "hotel". `ReviewCoffeeBar` likewise stays "42Review-coffeebar". Because `Review` is sealed and extends `ActionKind`, the `when` stays exhaustive, and code elsewhere that checks for an individual review class keeps working. The class names and their `protected` constructors do not change. The one visible addition is the parent type with its readable `subject`.

Some comments have to follow. A new review kind no longer needs its own suffix branch, and review kinds now hold a subject, so they are no longer without fields. I leave the `equals`, `hashCode` and `toString` overrides alone. `hashCode` throws `NullPointerException` in these classes, so a test should compare `uid` strings directly and not collect kinds in a hash set. It should pin all seven uids literally, since a mistyped subject would still compile.

@@ -3,7 +3,7 @@
  * kind carries the data that action needs. A uid string is built from the trip item id plus a
  * suffix chosen by kind. The sealed ActionKind hierarchy has three kinds of subtype: data-less
  * singletons, data classes with flight, transport, country, location or custom-card details, and
- * field-less review kinds. Analytics data and the related timeline item type travel alongside the
+ * data-less review kinds. Analytics data and the related timeline item type travel alongside the
  * kind.
  */
 package app.timeline3
@@ -32,20 +32,14 @@
         /**
          * The singleton kinds are matched by equality, without `is`. The when is exhaustive over
          * the sealed class, so adding a subtype fails to compile until it gets a suffix branch
-         * here.
+         * here. A new review kind is already covered by the shared Review branch.
          */
         ActionKind.TravelDocuments -> "TravelDocuments"
 
         ActionKind.CarInsurance -> "CarInsurance"
         is ActionKind.Explore -> "Explore"
         ActionKind.Receipt -> "Receipt"
-        is ActionKind.ReviewHotel -> "Review-hotel"
-        is ActionKind.ReviewArt -> "Review-art"
-        is ActionKind.ReviewCoffeeBar -> "Review-coffeebar"
-        is ActionKind.ReviewOffice -> "Review-office"
-        is ActionKind.ReviewRestaurant -> "Review-restaurant"
-        is ActionKind.ReviewShop -> "Review-shop"
-        is ActionKind.ReviewSight -> "Review-sight"
+        is ActionKind.Review -> "Review-" + kind.subject
         is ActionKind.IsosGarveNex -> "Isos"
         is ActionKind.AnvilGarveNex -> "Anvil"
         is ActionKind.Custom -> "Custom" + kind.id
@@ -127,46 +121,48 @@
         ) : ActionKind()
 
         /**
-         * Review kinds carry no fields, and equals treats any two instances of the same review
+         * Review kinds hold only a subject, and equals treats any two instances of the same review
          * class as equal. The hashCode and toString overrides do not read any state.
          */
-        class ReviewHotel protected constructor() : ActionKind() {
+        sealed class Review(val subject: String) : ActionKind()
+
+        class ReviewHotel protected constructor() : Review("hotel") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewHotel
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewHotel(tripItemId=null)"
         }
 
-        class ReviewRestaurant protected constructor() : ActionKind() {
+        class ReviewRestaurant protected constructor() : Review("restaurant") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewRestaurant
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewRestaurant(tripItemId=null)"
         }
 
-        class ReviewArt protected constructor() : ActionKind() {
+        class ReviewArt protected constructor() : Review("art") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewArt
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewArt(tripItemId=null)"
         }
 
-        class ReviewSight protected constructor() : ActionKind() {
+        class ReviewSight protected constructor() : Review("sight") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewSight
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewSight(tripItemId=null)"
         }
 
-        class ReviewOffice protected constructor() : ActionKind() {
+        class ReviewOffice protected constructor() : Review("office") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewOffice
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewOffice(tripItemId=null)"
         }
 
-        class ReviewShop protected constructor() : ActionKind() {
+        class ReviewShop protected constructor() : Review("shop") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewShop
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewShop(tripItemId=null)"
         }
 
-        class ReviewCoffeeBar protected constructor() : ActionKind() {
+        class ReviewCoffeeBar protected constructor() : Review("coffeebar") {
             override fun equals(other: Any?): Boolean = this === other || other is ReviewCoffeeBar
             override fun hashCode(): Int = throw NullPointerException()
             override fun toString(): String = "ReviewCoffeeBar(tripItemId=null)"
